The API query fragments (the action and id pieces that get appended to every player API request) and the fixed label strings are declared as plain mutable statics, even though they never change. As a result, every request that is built reads each piece from a field at run time and joins it at run time, and the runtime cannot treat the values as constants. Requests are assembled on every catalogue, info and EPG load, so this cost recurs constantly. The values should become true compile-time constants, with exactly the same strings and names as today.

Right now the class mixes two kinds of static state. The cached lists, the playlist info and the three flags really are mutable, and `clearConstantData` rebuilds six of the lists and resets two of the flags. Next to them sit the query fragments `liveStreams`, `liveStreamsCategories`, `liveStreamsCategoryId`, `filmCategories`, `filmStreams`, `filmInfo`, `filmId`, the series trio with `seriesId`, `get_short_epg` and `stream_id`, and also the `STR_DynamicBaseUrl*` labels. All of these are declared `public static String` with a literal initializer and no `final`. The neighbouring `BASE_URL`, `SELLER_API_END_POINT` and `CURRENT_THEME` are already `static final`, so this difference looks like an oversight rather than a design choice.

Because the fragments are not final, they are not constant variables in the Java sense. Every use in a caller compiles to a field read, and every concatenation that involves them is done at run time, even when all the parts are known in advance. The player API request builders use these pieces in a chain after the server, endpoint and credentials, for example `... + Constant.liveStreams + Constant.liveStreamsCategoryId + "12"`. That path runs for every catalogue, category, info and EPG call. The JIT also has to treat a non-final static as something that may change. The labels are keys that are probably looked up in preferences on many screens, so they pay the same small price again and again.

With `final`, each of these fields becomes a compile-time constant. javac then inlines the literal into every caller and folds adjacent constant pieces together. Take `Constant.filmInfo + Constant.filmId + 42`. Today this reads two fields and joins three pieces at run time into "&action=get_vod_info&vod_id=42". Once both fields are final, the left part `filmInfo + filmId` is a constant expression. It is folded at compile time, together with the `42`, to "&action=get_vod_info&vod_id=42", so nothing is appended when the code runs, and the result is the same string. In a chain that starts with a runtime value, such as `args[0] + Constant.SELLER_API_END_POINT + ... + Constant.liveStreams`, the chain is left-associative, so nothing after `args[0]` is folded into one literal. Even so, the fragment values are baked into the caller as constants instead of being read from the field, which is already the case for `SELLER_API_END_POINT`.

I considered two alternatives. One is a helper that prebuilds whole request URLs. The other is a shared builder. Both would add new API surface, and the server address and credentials are only known at run time, so neither can be a constant. Simply making the existing fields final keeps every name and value, keeps every caller compiling, and gives the compiler and the runtime the information they lack. Renaming the fields to upper case would match convention, but it would break callers, so the names stay as they are.

The change stays strictly on the fields that hold fixed literals. The lists, `mdPlaylistInfo`, `movies_listCatChannel` and the other combined lists, and the flags `isDateShowing`, `isExpired` and `isAccountExpired` must stay writable, because they are assigned from outside and `clearConstantData` rebuilds six of the lists and resets two of the flags. Nothing in that method touches the fragments or the labels, so it stays unchanged. The class header says the mutable fields are plain statics, and I want it to say which fields are now constants. The comment above the action fragments also gains a sentence on why they are final. The label comment, "only a fixed label string", stays true.

The edge case is any code that assigns one of these fields at run time, for example to switch a fragment. That code would no longer compile. It still has to be checked across the program, but it is probably absent, since the values are fixed protocol parameters and preference keys. Classes that were compiled earlier and only read these fields keep working, because the fields still exist and hold the same values. One consequence of inlining is worth stating: if a fragment's text ever changes, its callers must be recompiled. The project builds as a whole, so this is harmless.

A test should use reflection to check that each fragment and label field is `static` and `final`. It should check that the values are unchanged, for example that `Constant.filmId + 42` still equals "&vod_id=42" and that `liveStreams` still begins with "&". It should also check that `clearConstantData` still empties the lists and resets `isDateShowing` and `isExpired` while leaving `isAccountExpired` as it was.

No protocol text changes. Each request string that is sent is the same character for character, only now it is built with fewer field reads and, where the pieces sit next to each other, with less work at run time.

@@ -2,8 +2,9 @@
  * Holds app-wide static state shared by any class that reads it: the fixed backend address and
  * client identifiers, query fragments for building player API requests, cached catalog lists for
  * movies, series and live TV with their categories, status flags, and fixed label strings. The
- * mutable fields are plain public statics with no synchronization. clearConstantData resets the
- * cached lists and two flags.
+ * query fragments and label strings are compile-time constants; the remaining mutable fields are
+ * plain public statics with no synchronization. clearConstantData resets the cached lists and two
+ * flags.
  */
 package com.cz.OTTPlay.Utlis;
 
@@ -46,26 +47,27 @@
     public static List<CombineModel_Live> live_listCatChannel;
     /**
      * Each action fragment starts with "&", so it can follow parameters already placed after the
-     * "?" of SELLER_API_END_POINT.
+     * "?" of SELLER_API_END_POINT. They are final so that request building gets them inlined and
+     * adjacent fragments folded at compile time instead of reading and joining them on every call.
      */
-    public static String liveStreams = "&action=get_live_streams";
-    public static String liveStreamsCategories = "&action=get_live_categories";
+    public static final String liveStreams = "&action=get_live_streams";
+    public static final String liveStreamsCategories = "&action=get_live_categories";
     /**
      * The id fragments end in "=", so the id is appended directly: filmId + 42 gives "&vod_id=42".
      */
-    public static String liveStreamsCategoryId = "&category_id=";
+    public static final String liveStreamsCategoryId = "&category_id=";
 
-    public static String filmCategories = "&action=get_vod_categories";
-    public static String filmStreams = "&action=get_vod_streams";
-    public static String filmInfo = "&action=get_vod_info";
-    public static String filmId = "&vod_id=";
-    public static String seriesCategories = "&action=get_series_categories";
-    public static String seriesStream = "&action=get_series";
-    public static String seriesInfo = "&action=get_series_info";
-    public static String seriesId = "&series_id=";
+    public static final String filmCategories = "&action=get_vod_categories";
+    public static final String filmStreams = "&action=get_vod_streams";
+    public static final String filmInfo = "&action=get_vod_info";
+    public static final String filmId = "&vod_id=";
+    public static final String seriesCategories = "&action=get_series_categories";
+    public static final String seriesStream = "&action=get_series";
+    public static final String seriesInfo = "&action=get_series_info";
+    public static final String seriesId = "&series_id=";
 
-    public static String get_short_epg = "&action=get_short_epg";
-    public static String stream_id = "&stream_id=";
+    public static final String get_short_epg = "&action=get_short_epg";
+    public static final String stream_id = "&stream_id=";
 
     /**
      * All three flags start false; clearConstantData resets isDateShowing and isExpired but leaves
@@ -80,16 +82,16 @@
     /**
      * Each of these holds only a fixed label string, not a URL or credential value.
      */
-    public static String STR_DynamicBaseUrl = "dynamicBaseUrl";
-    public static String STR_DynamicBaseUrl_Website = "DynamicBaseUrl_Website";
-    public static String STR_DynamicBaseUrl_Phone = "DynamicBaseUrl_Phone";
-    public static String STR_DynamicBaseUrl_RESPONSE = "response";
-    public static String STR_DynamicBaseUrl_USER_ID = "User_ID";
-    public static String STR_DynamicBaseUrl_PASSOWRD = "User_ID_Pasword";
-    public static String STR_DynamicBaseUrl_SELLER_ID = "SELLER_ID";
-    public static String STR_DynamicBaseUrl_SELLER_ID_LOGIN = "SELLER_LOGIN";
-    public static String STR_DynamicBaseUrl_SELLER_ID_EXPIRE = "EXPIRE";
-    public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
+    public static final String STR_DynamicBaseUrl = "dynamicBaseUrl";
+    public static final String STR_DynamicBaseUrl_Website = "DynamicBaseUrl_Website";
+    public static final String STR_DynamicBaseUrl_Phone = "DynamicBaseUrl_Phone";
+    public static final String STR_DynamicBaseUrl_RESPONSE = "response";
+    public static final String STR_DynamicBaseUrl_USER_ID = "User_ID";
+    public static final String STR_DynamicBaseUrl_PASSOWRD = "User_ID_Pasword";
+    public static final String STR_DynamicBaseUrl_SELLER_ID = "SELLER_ID";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_LOGIN = "SELLER_LOGIN";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_EXPIRE = "EXPIRE";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     /**
      * Each list is replaced with a new empty list rather than cleared in place, so any reference
